The profile screen tests only check a row's text right after its sheet is used, on the same screen. Nothing checks that the profile screen fills its rows from storage when it is opened again later, or when values were already stored before it was first opened. If the screen only updated its rows from the sheets and never read storage on start, every current test would still pass, yet a returning user would see blank or default rows. I want cases that reopen the screen, and that open it over stored values, and then check what it shows.

Each test today calls open() once and then works on that one screen. open() clicks the Me tab's edit-profile row, takes the intent that MainActivity started, and builds an EditProfileActivity from it, storing it in the screen field. Both shown() and sheet() read that field. In the first test every shown() check follows a sheet on the same screen, so the row text may come from the sheet's own callback and not from storage. The second test does write preferences directly, but it only checks picker values inside sheets and the stored preferences, never the profile rows. So no test ties the text on a newly built screen to what storage holds.

That is a real gap, because a user who saves a weight and later comes back to edit profile sees a screen built from scratch. Whatever sets the rows at creation, probably a read of the same preference keys, is not exercised. A fault there would show up as an empty row or a wrong unit, and the current tests would stay green.

I want two cases. The first saves values through the sheets exactly as the first test does, then calls open() a second time and checks the rows on the new screen. The second stores values with prefs().edit()...commit() before any screen exists, then opens the screen once and checks its rows. Together they cover a user coming back after a save and a user whose values were saved long ago.

A second call to open() needs nothing new. It goes through openMeTab again, builds a new MainActivity, clicks the row and replays the recorded intent into a new EditProfileActivity, which it stores in screen. Because shown() and sheet() always read screen, they then read the newer screen. That makes the field's comment, which only says open() must run first, incomplete, so I extend it to say a later open() replaces the screen. I also add a short comment in open() that each call goes through a fresh MainActivity, so calling it again is how a test returns to the screen. I also extend the header comment so it names the two new cases.

For the reopen case I reuse the first test's inputs, because their stored and shown forms are already pinned there. Gender Male gives "Male". Picking 72 and 5 on the weight pickers and clicking Okay gives a stored 72.5f shown as "72.5 kg". The manual step length with numberFtInchCmText at 2 and 2 ft 0 in gives a stored 60 with unit "ft/in", shown as "2 ft 0 in". On today's code none of these are checked on a second screen. With the new case, a second open() must show "Male", "72.5 kg" and "2 ft 0 in" on rows that no sheet of that screen has touched.

Units need care. The first test switches to "lbs, ft" only after the weight is checked, and I do not know whether the weight row turns to pounds once that unit is set. Asserting "72.5 kg" under lbs could pin behaviour I have not seen. So I keep the same order: the three rows are checked on the second screen, and then the metric sheet is used on that screen, open() is called a third time, and only txtProfileMetric is checked, for "lbs, ft". This checks that the unit choice itself persists without guessing at any conversion.

For the stored-before-opening case I write the gender, weight and step-length keys using the same names and types the existing tests use: a String for preference_selected_gender, a float for the kg value, a String unit and an int value for step length. prefs() should work before any activity exists, since it probably reads the application's default preferences under the Robolectric runner. That still needs to be confirmed when the test runs. As in the second test, commit() writes synchronously, so the screen built by open() sees the values at once. I leave metric out of this case for the same reason as before.

I considered a helper that saves the three values through the sheets, to share between the first test and the reopen case. That would mean rewriting the first test around it. The picks and clicks are short and read better spelled out in each test, so I repeat them. I also considered checking the picker values after reopening, but the second test already checks that sheets open on stored values, so the new cases check only the profile rows.

No existing assertion changes or weakens. Both new cases rely only on open(), sheet(), click(), pick(), shown() and prefs() as they stand, and on the preference keys and display strings already asserted in this file. What the new tests pin down is that a new profile screen's gender, weight and step-length rows match storage, that the units row persists across a reopen, and that values stored before the first visit show immediately.

@@ -4,7 +4,9 @@
  * Okay or option click the test reads back both the stored preference and the text on the profile
  * screen, so storage and display are checked together. The second test stores values first and
  * checks that reopening a sheet loads them into the pickers, so that Okay without changes keeps
- * them.
+ * them. The last two tests check the profile rows on a screen that no sheet has touched: one
+ * opens the screen a second time after saving, the other stores values before the first opening.
+ * Either way the rows can only have come from storage.
  */
 package com.zennelia.runtracker.activity;
 
@@ -31,11 +33,13 @@
 public class EditProfileActivityTest {
     /**
      * The screen under test, set by open(). sheet() and shown() both read it, so open() must run
-     * first in every test.
+     * first in every test. A later open() replaces it, and from then on both read the new screen.
      */
     private EditProfileActivity screen;
 
     private EditProfileActivity open() {
+        // Every call goes through a new MainActivity and builds a new screen, so calling open()
+        // again is how a test comes back to edit profile the way a returning user would.
         // A one-slot array lets openMeTab hand back the MainActivity it built as well as the tab's
         // view.
         MainActivity[] main = new MainActivity[1];
@@ -115,6 +119,36 @@
     }
 
     @Test
+    public void savedValuesShowWhenTheProfileScreenIsOpenedAgain() {
+        open();
+        click(sheet(R.id.llEditGender), R.id.txtGenderMale);
+        Dialog weight = sheet(R.id.llEditWeight);
+        pick(weight, R.id.numberKgLbFirst, 72);
+        pick(weight, R.id.numberKgLbSecond, 5);
+        click(weight, R.id.txtWeightOkay);
+        Dialog step = sheet(R.id.llEditStepLength);
+        click(step, R.id.llBottomStepLengthManual);
+        pick(step, R.id.numberFtInchCmText, 2);
+        pick(step, R.id.numberFt, 2);
+        pick(step, R.id.numberInch, 0);
+        click(step, R.id.txtOkayStepLength);
+        click(step, R.id.imgBottomClose);
+
+        // The new screen has seen none of the sheets above, so its rows can only come from the
+        // stored preferences.
+        open();
+        assertEquals("Male", shown(R.id.txtGender));
+        assertEquals("72.5 kg", shown(R.id.txtProfileWeight));
+        assertEquals("2 ft 0 in", shown(R.id.txtProfileStepLength));
+
+        // As in the first test the units are switched last, and they are checked on a third
+        // screen.
+        click(sheet(R.id.llEditMetric), R.id.txtMetricLbsFt);
+        open();
+        assertEquals("lbs, ft", shown(R.id.txtProfileMetric));
+    }
+
+    @Test
     public void sheetsOpenOnTheStoredValuesSoOkayKeepsThem() {
         open();
         Dialog step = sheet(R.id.llEditStepLength);
@@ -144,4 +178,17 @@
         click(step, R.id.txtOkayStepLength);
         assertEquals(60, prefs().getInt("preference_selected_weight_cm_ft_value", 0));
     }
+
+    @Test
+    public void valuesStoredBeforeTheFirstVisitAreShownAtOnce() {
+        // commit() writes synchronously, so the screen built next already reads these values.
+        prefs().edit().putString("preference_selected_gender", "Male")
+                .putFloat("preference_selected_weight_kg_value", 72.5f)
+                .putString("preference_selected_weight_cm_ft", "ft/in")
+                .putInt("preference_selected_weight_cm_ft_value", 60).commit();
+        open();
+        assertEquals("Male", shown(R.id.txtGender));
+        assertEquals("72.5 kg", shown(R.id.txtProfileWeight));
+        assertEquals("2 ft 0 in", shown(R.id.txtProfileStepLength));
+    }
 }
